The merge button is always on screen, even while no carnet is checked or when nothing can be merged at all. Tapping it then only brings up a "nothing selected" alert. The button should appear only once at least one carnet is checked, so the screen shows when a merge is actually possible.

Today the floating button gets its click listener in onCreate and is never hidden. The list runs in CHOICE_MODE_MULTIPLE, and merge() walks bundles against getCheckedItemPositions. When no position reads true, it shows the Merge_No_Tickets_Found dialog and returns. So the button invites a tap that can only fail whenever nothing is checked. That includes the case where onGetMergableTicketBundles leaves bundles empty and shows emptyView. After filtering, a result that holds only the target carnet is empty too, yet the button still sits there.

I want the button's visibility to follow the check state. The button starts hidden in onCreate. A small helper, updateMergeButton, scans the checked positions the same way merge() does, over 0 to bundles.size() - 1, and shows the button only if one of them is true. The helper runs from an OnItemClickListener on the list. In multiple choice mode the ListView toggles the row's check state before it calls the item click listener, so the helper sees the new state. It also runs at the end of onGetMergableTicketBundles, after bundles and the adapter are refilled. Bounding the scan by bundles rather than the checked array keeps it aligned with what merge() would actually send. Keeping a separate counter of checked rows is the other option, but it could drift from the ListView's own state, so I read the state directly. The view is looked up with findViewById, as onCreate already does, so no new field is needed.

Two examples. With three carnets offered and nothing checked, the button is visible today, and a tap shows the alert. With the new code it stays hidden. Checking row 2 shows it, and unchecking row 2 hides it again. With a result holding only the target carnet, emptyView becomes visible and the button now stays hidden instead of offering a merge of nothing.

The alert in merge() stays as a fallback and its comment remains true. A test should check that the button is hidden after a load with no offered carnets. It should check that the button appears after one row is checked and disappears after that row is unchecked.

@@ -72,10 +72,28 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<>());
         listView.setAdapter(adapter);
         findViewById(ViewIds.mergeable_fab).setOnClickListener(v -> merge());
+        // The merge button appears once at least one carnet is checked.
+        findViewById(ViewIds.mergeable_fab).setVisibility(View.GONE);
+        listView.setOnItemClickListener((parent, view, position, id) -> updateMergeButton());
 
         DropTicket.getInstance().registerMergeListener(this);
         // Without a ticket, a null identifier is sent.
         DropTicket.getInstance().getMergeableTicketBundles(ticket != null ? ticket.getIdentifier() : null);
+    }
+
+    /**
+     * Shows the merge button only while at least one offered carnet is checked.
+     */
+    private void updateMergeButton() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        boolean any = false;
+        for (int i = 0; i < bundles.size(); i++) {
+            if (checked.get(i)) {
+                any = true;
+                break;
+            }
+        }
+        findViewById(ViewIds.mergeable_fab).setVisibility(any ? View.VISIBLE : View.GONE);
     }
 
     private void merge() {
@@ -117,6 +135,7 @@
         // The empty notice follows bundles after filtering, so a result holding only the target
         // carnet still counts as empty.
         emptyView.setVisibility(bundles.isEmpty() ? View.VISIBLE : View.GONE);
+        updateMergeButton();
     }
 
     @Override
